The badge count tests are harder to read than what they check. The recurring engine test spends most of its body building a wallet, a repeat rule and a transaction, and its expected count of 2 is tied to the start date only by a comment. The expectation that exactly one badge broadcast went out is spelled out again in each test, and the wait for reminder tasks goes through a needless wrapper. Tidy this so each test reads as trigger and expected count. Every test must keep checking exactly what it checks today.

The three tests share one shape: something triggers a badge broadcast, and then the list from `badges()` must hold a single count. That shape is easy to see in the splash screen test, but it is buried in the engine test. There the body opens with a long `bg` block that inserts a wallet, computes a start date, inserts a repeat rule, inserts a transaction linked to it and updates the rule. Only after all that do `AppWaits.runEngine(app)` and the assertion appear.

The real weakness in the engine test is how the number 2 travels. The start date uses `add(Calendar.MONTH, -2)`, and the assertion expects `listOf(2)`. These two values are the same fact, the number of monthly occurrences that are due, but only a comment connects them. Someone who changes the month offset has to read the comment, work out the calendar again and then remember the assertion at the bottom.

I therefore want the fixture to take the number of due occurrences as its input. A private function `addMonthlyTransaction(occurrences: Int)` can do all the database work, and the test then says `addMonthlyTransaction(occurrences = 2)` right above the engine run and the expected count. I considered passing a start `Date` instead, but that would leave the calendar arithmetic in the test and keep the link between date and count implicit.

The date rule itself stays as it is: go back the given number of months, then one more day. Take 15 June as today. The present lines give 14 April as the start, so the monthly repeats fall on 14 May and 14 June, which is the count of 2 that the existing comment describes. With `occurrences` equal to 2, the new function calls `add(Calendar.MONTH, -2)` and `add(Calendar.DAY_OF_MONTH, -1)` and arrives at the same 14 April. The expected list is `listOf(2)` in both cases.

Month ends deserve a check, because `Calendar.add` clamps the day. If today is 30 April in a year that is not a leap year, going back two months gives 28 February, and the extra day gives 27 February. The repeats are then 27 March and 27 April, so two are still due and the next one is well in the future. The extra day also keeps the last repeat clearly in the past instead of on the very moment the engine runs, and I want the comment in the function to say that.

The `bg` call has to move together with the database calls. The inserts and the update run inside it today, probably because the database must not be used from the test's own thread. If the function only held the inserts and relied on its caller to wrap it, a later test could forget the wrapper, and it might not even compile if the lambda has special requirements. With `bg` inside `addMonthlyTransaction`, a test can call it directly. The order of the writes also has to stay: the rule goes in first to get its id, the transaction refers to `repeat.uid`, and the update stores `transactionID` on the rule.

While moving that block I would also give the transaction its own local variable. At present the `MasareefTransaction` constructor call, an `apply` that sets two properties and the DAO insert are all packed into one assignment to `repeat.transactionID`. Building `transaction` first and inserting it on the next line keeps every argument and both property values, and `repeat.uid` is still read after the rule has been inserted. I leave the positional arguments alone, since naming them would mean relying on parameter names that I would first have to check.

For the assertions, `assertEquals(listOf(1), badges())` and its two siblings compare whole lists, and that is worth keeping. An empty list fails, and so does a list such as `[1, 1]`, so a duplicate broadcast cannot slip through. A helper named `assertOnlyBadge` can carry the same comparison and say in its name that a second broadcast is an error. I would not reduce it to checking the last count, because that would accept `[0, 2]` where the engine test rejects it today. The failure message still shows the expected and actual lists, and the stack trace only gains one frame.

The wait in the reminder test has a smaller oddity. Its condition is wrapped in `app.let { ... }`, yet the lambda never uses the app; it only reads `RemindersHandler.tasks` through a fully qualified name. Importing `RemindersHandler` next to `TaskAlarm` and dropping the `let` leaves the same expression: `tasks?.isNotEmpty() == true`. It is still false for a null or empty collection and true once a task is loaded, so the alarm is sent at the same point as before.

The setup has one more repetition. The `ActivityInfo` for the fake launcher is written on one line with a semicolon, and the package name appears both on its own and as the prefix of the receiver name. Inside that `apply`, `packageName` refers to the value that has just been assigned, so `"$packageName.BadgeReceiver"` gives `com.example.launcher.BadgeReceiver`, exactly the present name. The resolver entry registered for `BADGE_UPDATE` is then identical.

No new case is needed, since this is about structure and the existing tests already pin the outcome: 1 after the reminder alarm, 2 after the engine run and 0 after the splash screen, each as the only broadcast. Those three expectations have to pass with the same numbers. The new function would make a case with another number of due occurrences cheap to write later, but zero occurrences needs a decision first on whether the engine should send a badge at all. I would leave that question out of this change.

@@ -18,6 +18,7 @@
 import com.meldaren.masareef.recurring.AppWaits
 import com.meldaren.masareef.recurring.AppWaits.bg
 import com.meldaren.masareef.ui.activities.startup.SplashActivity
+import com.meldaren.support.reminders.RemindersHandler
 import com.meldaren.support.reminders.TaskAlarm
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,7 +41,10 @@
     fun start() {
         app = AppWaits.readyApp()
         val launcher = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.launcher"; name = "com.example.launcher.BadgeReceiver" }
+            activityInfo = ActivityInfo().apply {
+                packageName = "com.example.launcher"
+                name = "$packageName.BadgeReceiver"
+            }
         }
         // Without this entry, no receiver resolves for the badge intent.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(BADGE_UPDATE), launcher)
@@ -53,40 +57,59 @@
         .filter { it.action == BADGE_UPDATE && it.getStringExtra("badge_count_package_name") == app.packageName }
         .map { it.getIntExtra("badge_count", -1) }
 
+    /**
+     * Fails unless exactly one badge broadcast was sent and it carried [count].
+     */
+    private fun assertOnlyBadge(count: Int) = assertEquals(listOf(count), badges())
+
+    /**
+     * Stores a wallet and a monthly transaction with [occurrences] repeats that are due by now.
+     */
+    private fun addMonthlyTransaction(occurrences: Int) {
+        bg {
+            val db = app.database
+            val walletId = db.walletDao.insert(Wallet(0, "Cash", 1, 100.0, "USD", "", "", "", ""))
+            // One repeat falls due for each month since the start. The extra day keeps the last
+            // one clearly in the past, not on the moment the engine runs.
+            val start = Calendar.getInstance().apply {
+                add(Calendar.MONTH, -occurrences)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.time
+            val repeat = RepeatableTransaction().apply { period_type_id = PeriodType.MONTHLY.uid }
+            // The rule is inserted first to get its id. The transaction then links to the rule,
+            // and the update stores the transaction id on the rule.
+            repeat.uid = db.repeatableTransactionDao.insert(repeat)
+            val transaction = MasareefTransaction(0, 5.0, "USD", start, null, null, null,
+                null, null, walletId, 3, 0, 0, 0, null, true).apply {
+                category_type_id = 2
+                repeatable_transaction = repeat.uid
+            }
+            repeat.transactionID = db.transactionDao.insert(transaction)
+            db.repeatableTransactionDao.update(repeat)
+        }
+    }
+
     @Test
     fun reminderPutsABadgeOnTheIcon() {
         // Waits until the reminders handler holds tasks, so the alarm below is sent only after
         // they are loaded.
-        AppWaits.until("the reminder tasks") { app.let { com.meldaren.support.reminders.RemindersHandler.tasks?.isNotEmpty() == true } }
+        AppWaits.until("the reminder tasks") { RemindersHandler.tasks?.isNotEmpty() == true }
 
         // Sent directly to TaskAlarm with a task name, instead of waiting for a scheduled alarm to
         // fire.
         app.sendBroadcast(Intent(app, TaskAlarm::class.java).putExtra("TASK_NAME", "dailyAlarm2"))
         AppWaits.idle(200)
 
-        assertEquals(listOf(1), badges())
+        assertOnlyBadge(1)
     }
 
     @Test
     fun engineBadgeCountsTheTransactionsItRecorded() {
-        bg {
-            val db = app.database
-            val walletId = db.walletDao.insert(Wallet(0, "Cash", 1, 100.0, "USD", "", "", "", ""))
-            // Starting two months and a day back makes two monthly occurrences due: one a month
-            // and a day ago, and one a day ago. This gives the expected badge count of 2.
-            val start = Calendar.getInstance().apply { add(Calendar.MONTH, -2); add(Calendar.DAY_OF_MONTH, -1) }.time
-            val repeat = RepeatableTransaction().apply { period_type_id = PeriodType.MONTHLY.uid }
-            // The rule is inserted first to get its id. The transaction then links to the rule,
-            // and the update stores the transaction id on the rule.
-            repeat.uid = db.repeatableTransactionDao.insert(repeat)
-            repeat.transactionID = db.transactionDao.insert(MasareefTransaction(0, 5.0, "USD", start, null, null, null,
-                null, null, walletId, 3, 0, 0, 0, null, true).apply { category_type_id = 2; repeatable_transaction = repeat.uid })
-            db.repeatableTransactionDao.update(repeat)
-        }
+        addMonthlyTransaction(occurrences = 2)
 
         AppWaits.runEngine(app)
 
-        assertEquals(listOf(2), badges())
+        assertOnlyBadge(2)
     }
 
     @Test
@@ -94,7 +117,7 @@
         // Building the splash screen alone sends a count of 0.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        assertEquals(listOf(0), badges())
+        assertOnlyBadge(0)
     }
 
     companion object {
